The core recipe checks all live in a single test method, so the first wrong result hides every check after it and the failure report names only "the core recipes". Every check is also a positive one: nothing pins down that the shaped recipes refuse an incomplete grid, and the row recipes are tried in just one row. I want the checks grouped by what they cover (tool and minerals, components, alloys, pulverized ore) so each group fails on its own. I also want cases for the other rows and for grids that must craft nothing.

Right now one method, craftsAndSmeltsTheCoreRecipes, declares some shared stacks up front and others partway through, and makes every crafting and smelting assertion in sequence. Game.assertStack compares item, damage and size, and it probably throws on the first mismatch. A broken reconfiguring tool recipe would therefore stop the run before the components, the alloys or the pulverized ore are ever looked at. The report would name only the umbrella method. The assertions already cluster into clear subjects, and the local variables show it: i and g serve the tool and the components, glass, piston and r serve the components, r again the alloys, and the pulverized smelts need nothing declared.

So I am splitting the method along those lines. The tool, gunpowder, paper and mineral 6 stay together in craftsTheToolAndTheMinerals, which keeps the original first declaration line unchanged. Then come craftsTheComponents, which redeclares i and g next to glass, piston and r, craftsAndSmeltsTheAlloys, which needs only r, and smeltsPulverizedOre. I am not moving the stacks into static fields. The stacks are cheap and per test, and keeping them local means every test reads on its own with the helpers s, craft and smelt. Those helpers stay as they are.

The second gap is that the file only proves what crafts, never what does not. I am adding rejectsIncompleteGrids. It asserts null for the empty grid: craft() with no arguments is padded by Arrays.copyOf to nine nulls. It also asserts null for three near-miss grids. The first is the ring of mineral 5 with its last cell left empty. The second is the reconfiguring tool grid with the gold centre missing. The third is the component cross with gold in place of the iron centre. assertNull comes from the Assertions static import already at the top, so I need no new import. These grids differ from working recipes by one cell, so they are exactly the mistakes a loose shape or a wrong ingredient in a recipe definition would let through. I am not adding negative smelting cases. I do not know which even-damage alloys or minerals have furnace recipes, and guessing would put a false claim in the test.

Third, the row recipes. Paper comes from three of mineral 4 in the bottom row, and alloy dust 1 comes from pulverized 1, 0, 1 in the top row. A shaped recipe narrower than the grid should match wherever the row sits, and a shapeless one matches anywhere anyway. So the paper check gains the top row, craft(m4, m4, m4), and the middle row, craft(null, null, null, m4, m4, m4). The alloy check gains the same three pulverized stacks in the middle row. Either way these expectations hold whatever kind of recipe sits behind them. I do not move the gunpowder or the dust 9 and dust 11 grids, because their shape is not clear from the cells alone. The gunpowder already has its second arrangement.

Take the top-row paper grid as an example. The craft helper pads it to m4, m4, m4 followed by six nulls. Today that grid is never tried at all. Under the new test it must give an ItemStack of paper with size 3, the same result the bottom row gives. Now take the broken ring, m5 eight times with a null in the ninth cell instead of the fifth. Today it is untested too. Under the new test findMatchingRecipe must return null, whereas the full ring still gives one of mineral 6.

The comments move with their lines. "Three of mineral 4 in the bottom row give three paper" becomes a sentence about any row. The alloy comment now mentions the top and middle rows. The file header says every check compares the result by item, damage and size, which stops being true once null checks exist, so it gains a clause about checks that there is no result.

Game.start() in the @BeforeAll still runs once for the class, so splitting into five methods costs nothing at startup. JUnit runs each method independently, so a failure in the components no longer hides the alloys.

What the tests pin down afterwards: each group's results by item, damage and size, exactly as before with no check dropped or loosened. They also pin down row independence for the two row recipes and refusal of the empty grid and three one-cell-off grids.

Nothing else in the program refers to the test method name, so renaming it is safe.

@@ -1,6 +1,6 @@
 /*
  * Each check builds a grid or a single stack with the helpers below and compares the game's result
- * by item, damage and size.
+ * by item, damage and size, or checks that the game gives no result at all.
  */
 package cofh.thermalexpansion.core;
 
@@ -42,7 +42,7 @@
 	}
 
 	@Test
-	void craftsAndSmeltsTheCoreRecipes() {
+	void craftsTheToolAndTheMinerals() {
 		aan i = s(Item.ingotIron, 0), g = s(Item.ingotGold, 0), m5 = s(mineralItem, 5), m4 = s(mineralItem, 4);
 		// Iron in both top corners and the bottom middle, gold in the centre.
 		Game.assertStack(new ItemStack(reconfigToolItem), craft(i, null, i, null, g, null, null, i, null));
@@ -50,19 +50,34 @@
 		// The same two minerals in another arrangement, with coal of damage 1, still give
 		// gunpowder.
 		Game.assertStack(new ItemStack(Item.gunpowder), craft(null, s(mineralItem, 1), s(Item.coal, 1), s(mineralItem, 2)));
-		// Three of mineral 4 in the bottom row give three paper.
+		// Three of mineral 4 in any one row give three paper.
 		Game.assertStack(new ItemStack(Item.paper, 3), craft(null, null, null, null, null, null, m4, m4, m4));
+		Game.assertStack(new ItemStack(Item.paper, 3), craft(m4, m4, m4));
+		Game.assertStack(new ItemStack(Item.paper, 3), craft(null, null, null, m4, m4, m4));
 		// Eight of mineral 5 around an empty centre give one of mineral 6.
 		Game.assertStack(s(mineralItem, 6), craft(m5, m5, m5, m5, null, m5, m5, m5, m5));
 		Game.assertStack(s(Item.coal, 1), smelt(mineralItem, 6));
+	}
+
+	@Test
+	void craftsTheComponents() {
+		aan i = s(Item.ingotIron, 0), g = s(Item.ingotGold, 0);
 		aan glass = s(Block.glass, 0), piston = s(Block.pistonBase, 0), r = s(Item.redstone, 0);
 		Game.assertStack(s(componentItem, 0), craft(null, glass, null, piston, i, piston, null, glass, null));
 		// The component is also made with the glass and pistons swapped between the vertical and
 		// horizontal pairs.
 		Game.assertStack(s(componentItem, 0), craft(null, piston, null, glass, i, glass, null, piston, null));
 		Game.assertStack(s(componentItem, 1), craft(null, r, null, r, g, r, null, r, null));
-		// Two of pulverized 1 and one of pulverized 0 give four of alloy dust 1.
+	}
+
+	@Test
+	void craftsAndSmeltsTheAlloys() {
+		aan r = s(Item.redstone, 0);
+		// Two of pulverized 1 and one of pulverized 0 give four of alloy dust 1, in the top row
+		// and in the middle row alike.
 		Game.assertStack(new ItemStack(alloyItem, 4, 1), craft(s(pulverizedOreItem, 1), s(pulverizedOreItem, 0), s(pulverizedOreItem, 1)));
+		Game.assertStack(new ItemStack(alloyItem, 4, 1),
+				craft(null, null, null, s(pulverizedOreItem, 1), s(pulverizedOreItem, 0), s(pulverizedOreItem, 1)));
 		Game.assertStack(new ItemStack(alloyItem, 1, 7), craft(s(pulverizedOreItem, 0), s(alloyItem, 5), r));
 		aan a11 = s(alloyItem, 11);
 		// Four of dust 11 give two of dust 9, and two of dust 9 give four of dust 11.
@@ -72,7 +87,24 @@
 		for (int dust = 1; dust <= 7; dust += 2) {
 			Game.assertStack(s(alloyItem, dust - 1), smelt(alloyItem, dust));
 		}
+	}
+
+	@Test
+	void smeltsPulverizedOre() {
 		Game.assertStack(s(Item.ingotGold, 0), smelt(pulverizedOreItem, 1));
 		Game.assertStack(s(Item.ingotIron, 0), smelt(pulverizedOreItem, 2));
 	}
+
+	@Test
+	void rejectsIncompleteGrids() {
+		aan i = s(Item.ingotIron, 0), g = s(Item.ingotGold, 0), m5 = s(mineralItem, 5);
+		aan glass = s(Block.glass, 0), piston = s(Block.pistonBase, 0);
+		assertNull(craft());
+		// The ring of mineral 5 with its last cell empty instead of the centre.
+		assertNull(craft(m5, m5, m5, m5, m5, m5, m5, m5, null));
+		// The tool grid without the gold in the centre.
+		assertNull(craft(i, null, i, null, null, null, null, i, null));
+		// The component cross with gold where the iron belongs.
+		assertNull(craft(null, glass, null, piston, g, piston, null, glass, null));
+	}
 }
